The gem info box always offers destroy on the left and unload on the right. A caller cannot open it with only one of them, or with the two the other way round. The confirmation question also belongs to the side pressed, not to the action, so a box with other flags would ask about destroying a gem and then report an unload. Let callers choose the action for each button, or none, and make the question and the reported result always match that action. A button without a known action does nothing. Boxes opened as today must behave the same.

The constructor takes an item value and calls init with FLAG_GAM_DESTROY and FLAG_GAM_UNLOAD, so every box starts with 101 on the left and 102 on the right. There is no way to ask for anything else at construction. A screen that wants to show a gem that may be destroyed but not unloaded has to offer both buttons anyway, or go around the constructor and set the flags afterwards.

Going around it is where the second problem appears. callbackLeft looks at leftFlag only to see whether it is non-zero, then always shows tips[6] with tag 2. callbackRight does the same with rightFlag, tips[7] and tag 3. On the way back, eventCallback turns 2 into whatever leftFlag holds and 3 into whatever rightFlag holds. So the question is fixed to the side, while the result follows the flag. The two agree only because the constructor happens to put destroy on the left.

Take a box whose flags are set to 102 on the left and 101 on the right. The label is chosen by a switch on the flag, so the left button reads as the unload one. Pressing it under the present lines opens a message with tips[6], which is the question for destroying, tagged 2. Confirming reports event 0 with value 102. The player agrees to a destruction and gets an unload. The right button is worse: it asks the unload question from tips[7] and reports 101, which loses the gem.

Under the new lines the same left press hands 102 to confirmGamAction, which picks tips[7] and tag 3, and eventCallback maps 3 to FLAG_GAM_UNLOAD. The right press hands over 101, gets tips[6] and tag 2, and comes back as FLAG_GAM_DESTROY. The label, the question and the result all speak of one action, whichever side it sits on.

For the default box nothing moves. Left is 101, so the question is tips[6], the tag is 2 and the reported value is 101. Right is 102, with tips[7], tag 3 and 102. InlayFuction builds its box from the item value alone and compares the result with FLAG_GAM_DESTROY, so it has to keep getting exactly this. That is why the one-argument constructor stays and simply passes the usual pair to the new one.

I could swap the two tips inside callbackLeft and callbackRight depending on the flag and leave the tags tied to the sides. That cures the wrong question, but the answer is still read from leftFlag or rightFlag at the time of confirming. If the flags change while the message is open, the result again differs from what was asked. Tagging by action closes that gap, because the tag alone decides what is reported.

Another option is to use the flag itself, 101 or 102, as the message tag and drop the mapping. It is shorter, but eventCallback first passes the result to the superclass, and I would have to check that it gives those values no meaning of its own. The tags 2 and 3 already travel that path today, so I keep them and only change what they stand for. I give them names, so that the place that sets them and the place that reads them cannot drift apart.

The new constructor takes bytes, since the constants are bytes and init already accepts them in that form. That makes a bare 0 awkward for callers, as Java does not narrow an int literal in a call. The file already treats 0 as no action through its non-zero checks, so I add FLAG_GAM_NONE with that value. A box with 101 and FLAG_GAM_NONE then offers destroying only: a right press reaches confirmGamAction with 0, falls into the default case and returns without a message.

The default case also covers flags that are neither 0 nor one of the two actions. Today a left flag of, say, 7 would still ask the tips[6] question and report 7. InlayFuction treats every value other than FLAG_GAM_DESTROY as an unload, so reporting an unknown flag is risky. There is no sensible question for it either, and its label is empty, so doing nothing seems right to me. This is a difference, but only for someone who sets flags that this box does not know.

Some things I leave as they are on purpose. When no eventCallback is registered, a confirmed message is still neither destroyed nor reported, and the comment keeps saying so. The other comments do need mending: the header describes the tags as left and right, and the two trailing remarks in eventCallback read as confirm and cancel, although both branches handle a confirmation. They should name the actions. How the base class paints a button whose flag is 0 still has to be checked on screen before a caller uses the single-action form.

A test should pin the default box first: left asks with tag 2 and reports 101, right asks with tag 3 and reports 102. Then it should build the box with the actions reversed and check that each press yields the question and the value of its own action. A third case with FLAG_GAM_NONE on one side should show that pressing it opens no message, while the other side still works. Changing the flags between the press and the confirmation is worth one more case, since the answer must follow the question.

@@ -1,8 +1,10 @@
 /*
  * Info box for an item with two actions, destroy and unload, each of which asks for confirmation
- * before it is reported. Pressing either button opens a MessageBox in a TipActivity, tagged with
- * value 2 for the left action and 3 for the right. eventCallback maps the confirmed tag back to
- * leftFlag or rightFlag and passes it on as event 0 to the registered eventCallback.
+ * before it is reported. Each button carries one of the actions or none; by default destroy is on
+ * the left and unload on the right. Pressing a button opens a MessageBox in a TipActivity, tagged
+ * with value 2 for destroy and 3 for unload, whichever side it sits on. eventCallback maps the
+ * confirmed tag back to the flag of that action and passes it on as event 0 to the registered
+ * eventCallback.
  */
 package com.evrabex.game.user.smithy.popbox;
 
@@ -20,34 +22,61 @@
 public class GamInfoBox extends ItemInfoBox {
 	public static final byte FLAG_GAM_DESTROY		= 101;	//销毁
 	public static final byte FLAG_GAM_UNLOAD		= 102;	//卸下
+	public static final byte FLAG_GAM_NONE			= 0;	// button without an action
+	
+	// Ids of the confirmation messages, one per action.
+	private static final byte TAG_DESTROY			= 2;
+	private static final byte TAG_UNLOAD			= 3;
 	
 	private MessageBox mb;
 	private String[] tips;
 	public GamInfoBox(ItemValue value) {
+		this(value, FLAG_GAM_DESTROY, FLAG_GAM_UNLOAD);
+	}
+	
+	/**
+	 * Opens the box with a chosen action on each button. Both left and right take one of the
+	 * FLAG_GAM constants; a button with FLAG_GAM_NONE does nothing when pressed.
+	 */
+	public GamInfoBox(ItemValue value, byte left, byte right) {
 		super(value);
-		init(FLAG_GAM_DESTROY, FLAG_GAM_UNLOAD);
+		init(left, right);
 		
 		tips = Strings.getStringArray(R.array.smithy_inlay_msg);
 	}
 	
 	@Override
 	public void callbackLeft() {
-		if (leftFlag != 0) {
-			mb = new MessageBox();
-			// tips[6] and tips[7] come from smithy_inlay_msg, so that array must hold at least
-			// eight entries.
-			mb.init(tips[6], 63231, (byte) 2, MessageBox.TYPE_OK);
-			activity.show(new TipActivity(mb, this));
-		}
+		confirmGamAction(leftFlag);
 	}
 	
 	@Override
 	public void callbackRight() {
-		if (rightFlag != 0) {
-			mb = new MessageBox();
-			mb.init(tips[7], 63231, (byte) 3, MessageBox.TYPE_OK);
-			activity.show(new TipActivity(mb, this));
+		confirmGamAction(rightFlag);
+	}
+	
+	// Asks the question that belongs to the action, not to the side of the button.
+	private void confirmGamAction(int flag) {
+		String tip;
+		byte tag;
+		// tips[6] and tips[7] come from smithy_inlay_msg, so that array must hold at least
+		// eight entries.
+		switch (flag) {
+		case FLAG_GAM_DESTROY:
+			tip = tips[6];
+			tag = TAG_DESTROY;
+			break;
+		case FLAG_GAM_UNLOAD:
+			tip = tips[7];
+			tag = TAG_UNLOAD;
+			break;
+		default:
+			// no known action: nothing to confirm
+			return;
 		}
+		mb = new MessageBox();
+		mb.init(tip, 63231, tag, MessageBox.TYPE_OK);
+		activity.show(new TipActivity(mb, this));
 	}
 	
 	@Override
@@ -59,7 +88,8 @@
 		
 		if (flag != 0) {
 			String str = "";
-			// A flag other than the two constants leaves the label as the empty string.
+			// A flag other than the two actions leaves the label as the empty string. Keep the
+			// cases in step with confirmGamAction, which picks the question for the same flags.
 			switch (flag) {
 			case FLAG_GAM_DESTROY:
 				str = Strings.getString(R.string.btn_smithy_destroy);
@@ -77,19 +107,19 @@
 	@Override
 	public void eventCallback(EventResult result, Object from) {
 		super.eventCallback(result, from);
-		// Values 2 and 3 are the ids given to mb.init in callbackLeft and callbackRight, so they
-		// tell which action was confirmed. When no eventCallback is set, mb is not destroyed and
+		// The tags are the ids given to mb.init in confirmGamAction, so they tell which action
+		// was confirmed. When no eventCallback is set, mb is not destroyed and
 		// nothing is reported.
 		if (result.event == 0 && from == mb) {
-			if (result.value == 2) {	//确定
+			if (result.value == TAG_DESTROY) {	//销毁
 				if (eventCallback != null) {
 					mb.destroy();
-					eventCallback.eventCallback(new EventResult(0, leftFlag), this);
+					eventCallback.eventCallback(new EventResult(0, FLAG_GAM_DESTROY), this);
 				}
-			} else if (result.value == 3) {	//取消
+			} else if (result.value == TAG_UNLOAD) {	//卸下
 				if (eventCallback != null) {
 					mb.destroy();
-					eventCallback.eventCallback(new EventResult(0, rightFlag), this);
+					eventCallback.eventCallback(new EventResult(0, FLAG_GAM_UNLOAD), this);
 				}
 			}
 		} else if (result.event == 1 && from == mb) {
